Two hand-over paths do work that their common cases do not need. Emitting into a `SharedFlowCore` always goes through the underlying shared flow, even when nobody collects and there is no replay, so the value is only thrown away. `MessageActor.offer` casts its own fields back to their real types on every message, and builds a fresh block each time it starts the consuming loop. Make both paths cheaper. Delivery, ordering, replay, collector counts, the failure message and the fields other code reads must stay as they are.

I start with what an emission costs today. `SharedFlowCore.emit` forwards straight to `values.emit(value)`, whatever the state of the flow. `values` is a `MutableSharedFlow` with a buffer of 64 and `BufferOverflow.SUSPEND`, and that type takes its internal lock on every emission before it looks for collectors. If there are none and `replay` is 0, it then drops the value. The whole trip through the lock buys nothing, and a producer that runs ahead of its first collector, or outlives its last one, pays for it on every value.

The class already counts collectors, so the obvious shortcut is to have `emit` test `collectorCount`. I don't want that. The field is a plain variable guarded by the object's monitor, so a correct read means taking another lock, and an unguarded read could be stale. It is also raised inside the `onSubscription` block, which runs after the collector has already been registered with `values`. In that short gap a value would reach the collector today, yet a test on `collectorCount` would still see 0 and lose it.

So I keep a separate atomic count, `attached`, with a deliberately wider span. It goes up before the call that subscribes to `values` and comes down in the `finally` block, once that collection has ended. While it reads 0, no collection through this class can hold a place in `values`, which is exactly what the shortcut needs. Erring in the other direction is harmless: if `attached` is 1 while the collector has not registered yet, `emit` takes the ordinary route and `values` decides as it does now.

Replay is the other condition. With `replay` at 1 and no collectors, a value still has to be kept for whoever subscribes next, so dropping it early would be a bug. I record whether `replay` is 0 at construction and only take the shortcut then. The constructor still passes the argument to `MutableSharedFlow` first, so an illegal replay value is rejected in the same place as before.

Two inputs make this concrete. Take `SharedFlowCore()` with nobody collecting and emit "a". At present the call enters `values`, takes its lock, finds no one and discards "a". With the new check it reads a zero `attached` and returns, and "a" is equally gone. Take `SharedFlowCore(1)` and emit "a" in the same situation: both versions pass "a" to `values`, and a later collector receives it first.

There is a race to think through, between an emission and a collection that is just starting. If `emit` reads 0 and the collector raises `attached` a moment later, the value is missed, but that is the same result as the emission getting to the lock of `values` before the subscription does. A collector whose registration is already complete has raised `attached` beforehand, so it cannot be skipped. The one thing the skipped lock used to give as a side effect is a memory ordering between such a dropped emission and a later subscriber. Nothing in the class promises that, and data shared beside the flow should be safely published by itself.

The existing counting stays as it is. `counted` still guards `changeCount(-1)`, so a collection cancelled before it registers does not push `collectorCount` below its true value, and `changeCount(1)` still runs from `onSubscription`. I lower `attached` before calling `changeCount(-1)`; by then the collection has finished, so the order matters only in that anyone woken by the new count already finds the cheap path open.

`MessageActor.offer` is the second path. It holds its queue, counter and scope in fields declared as `Any?`, and casts the first two back for each message and the scope for each start of the loop. Those casts are cheap, but they are pure overhead and force an unchecked-cast suppression. The more tangible cost comes when the counter was 0: the block given to `launch` captures the actor and the local `owner`, so a new block object is created for every start. The coroutine machinery then makes its own instance from that block to run it.

I therefore hold privately typed references next to the public fields and build the loop block once per actor. Sharing it is safe because a suspend lambda given to `launch` acts as a template: each start creates a separate instance with its own state, so a new loop beginning while the previous one winds down does not disturb it. The `CoroutineTask` inside the block is still constructed anew on every start. I don't know that one could be run twice, and I have no reason to risk it.

The public fields have to remain, with the same declared types and the same objects behind them. Other code casts `scope` on an actor to `Scope` to check that it is still active, and it probably reads the queue and counter in the same fashion. Since all of them are `val`, the private references can never drift from the public ones. Narrowing the public types would also remove the casts, but it would change what those fields look like from outside for no further gain.

In numbers, suppose "a", "b" and "c" are offered and each is consumed before the next arrives. The counter is 0 each time, so today three blocks are built and three loops launched; afterwards one block serves all three launches. If the three come in a quick burst, the counter reads 0, 1 and 2, and only the first offer launches, in both versions. I considered keeping one loop alive between messages to avoid relaunching altogether, but that alters the lifetime of jobs in the caller's scope, which is more than this needs.

Tests should pin down the behaviour around the shortcut. With no replay, a value emitted before anyone collects is not seen, one emitted after the collector is counted is delivered, and emitting still works after the last collector leaves and another joins. With a replay of 1, an early value does arrive. For the actor, repeated idle restarts must deliver every message once and in order, which would expose any state shared between loop starts.

@@ -58,22 +58,42 @@
 /**
  * A shared flow that counts its collectors: values emitted into it go to every collector, and
  * [subscriptionCount], once created, follows [collectorCount]. Both are guarded by this object.
+ *
+ * A value emitted while nobody collects is dropped without entering the underlying flow, unless
+ * the flow replays values and so has to keep it for later collectors.
  */
 class SharedFlowCore(replay: Int = 0) : FlowCollector<Any?>, Flow<Any?> {
     private val values = MutableSharedFlow<Any?>(replay, 64, BufferOverflow.SUSPEND)
+    private val replaysNothing = replay == 0
+
+    /**
+     * Collections that may hold a place in [values]: raised before subscribing and lowered after
+     * the collection has ended, so that zero means there is surely no one to deliver to. Unlike
+     * [collectorCount] it is read without a lock, and it covers the moment between a collector's
+     * registration and its being counted.
+     */
+    private val attached = AtomicInteger()
+
     @JvmField var subscriptionCount: SubscriptionCountFlow? = null
     @JvmField var collectorCount: Int = 0
 
-    override suspend fun emit(value: Any?) = values.emit(value)
+    override suspend fun emit(value: Any?) {
+        // No collector and no replay: the flow would take its lock only to discard the value.
+        if (replaysNothing && attached.get() == 0) return
+        values.emit(value)
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         var counted = false
+        // Before subscribing, so that emit never overlooks a registered collector.
+        attached.incrementAndGet()
         try {
             values.onSubscription {
                 counted = true
                 changeCount(1)
             }.collect(collector)
         } finally {
+            attached.decrementAndGet()
             if (counted) changeCount(-1)
         }
     }
@@ -108,20 +128,30 @@
 
 /**
  * Hands messages one by one, in order, to [consumeMessage] on [scope]: [offer] queues a message and
- * starts a consuming loop (CoroutineTask kind 3) when none is running.
+ * starts a consuming loop (CoroutineTask kind 3) when none is running. The block that runs the
+ * loop is built once per actor; every start gets a coroutine and a CoroutineTask of its own.
  */
 class MessageActor(scope: Scope, consumeMessage: MessageConsumer) {
     @JvmField val scope: Any? = scope
     @JvmField val consumeMessage: Any? = consumeMessage
-    @JvmField val messageQueue: Any? = Channel<Any?>(Channel.UNLIMITED)
-    @JvmField val remainingMessages: Any? = CounterHolder()
 
-    @Suppress("UNCHECKED_CAST")
+    // The same objects as in the public fields, with their types, so that offer needs no casts.
+    private val owner: Scope = scope
+    private val queue = Channel<Any?>(Channel.UNLIMITED)
+    private val remaining = CounterHolder()
+
+    @JvmField val messageQueue: Any? = queue
+    @JvmField val remainingMessages: Any? = remaining
+
+    /** Only a template: each launch runs a fresh instance of it, so starts share no state. */
+    private val consumeLoop: suspend CoroutineScope.() -> Unit = {
+        CoroutineTask(null, this@MessageActor, 3).invoke(owner)
+    }
+
     fun offer(message: Any?) {
-        check((messageQueue as Channel<Any?>).trySend(message).isSuccess) { "Message queue closed" }
-        if ((remainingMessages as CounterHolder).count.getAndIncrement() == 0) {
-            val owner = scope as Scope
-            owner.launch { CoroutineTask(null, this@MessageActor, 3).invoke(owner) }
+        check(queue.trySend(message).isSuccess) { "Message queue closed" }
+        if (remaining.count.getAndIncrement() == 0) {
+            owner.launch(block = consumeLoop)
         }
     }
 }
